The collection tests only walk the happy path in one long test: a single text is collected, remarked, and deleted. Nothing checks that several collected texts are all listed, that a remark typed but never saved is not kept, or that closing the delete confirmation without pressing OK leaves the item in place. The chat-to-collection steps are also written inline, so new cases would have to copy them. The javadoc on the list lookup describes something else entirely. The suite should cover these paths with shared steps and with comments that are accurate.

The main test does everything in one body. It opens a ChatActivity with lisi and sends "下周三交稿". It waits until the chat list holds exactly one message with a success status, then long-presses row 0, chooses "收藏" and waits for the "收藏成功" toast. After that it lists the collection, opens the detail screen, saves a remark through EditInfoActivity, and deletes the item through the title bar menu and the confirm dialog's btnOk. Each of those steps is only a few lines, but they are written inline. Any second test that needs a collected item would have to copy about a dozen of them.

That duplication is the main reason the suite has not grown past the happy path. Three behaviours of the collection screens go untested. The first is whether more than one collected text shows up. The second is whether a remark typed on the remark screen but never saved stays off the list. The third is whether dismissing the delete confirmation, instead of pressing btnOk, keeps the item. These are the paths a user is most likely to take by accident, so they are worth pinning down.

There is also a plain inaccuracy. The javadoc over the private list helper reads "Clicks the row titled so in the latest context menu", which describes what Menus.choose does. The helper only returns the ListView found by R.id.collection_listview. The comment inside the method already says what it really does, so the javadoc should say the same. The file header also claims there are "the other two tests", and that stops being true once cases are added, so it needs rewording.

I am pulling the repeated steps into small static helpers beside list. openChat builds a ChatActivity for a given peer id and name. sendAndCollect sets the text, presses send, waits for the expected row to reach Constant.LOCAL_MSG_STATUS_SUCCESS, long-presses that row's tv_message, idles the main looper and chooses "收藏". openDetail builds row n of a CollectionActivity's list, clicks its item_collect_root, and builds a CollectionDetailActivity from the intent that was started. chooseDelete asserts that the detail title bar's right layout is visible, clicks it, idles the looper and chooses R.string.delete, which leaves the confirm dialog showing. The main test keeps every assertion it has today. Its visibility check on the title bar now lives inside chooseDelete and still runs on the same detail activity.

sendAndCollect takes the expected row position rather than always using 0. The current wait requires the count to be exactly 1, and that only holds for the first message in a fresh chat. To collect two texts in the same chat, the second wait has to require a count of 2 and check item 1. So the condition becomes count == position + 1 and looks at getItem(position). With position 0 it is the same condition as today. I keep one ChatActivity for both sends rather than building a second one. A newly built chat could load earlier history, and that would break the exact count.

A subtle trap comes with two collections in a row. The wait for "收藏成功" reads ShadowToast.getTextOfLatestToast(). After the first collection that toast is already the latest, so the second wait would succeed at once, before the server had answered. To avoid that, sendAndCollect calls ShadowToast.reset() just before choosing "收藏". Each wait then only sees the toast produced by its own choice. In the main test this makes the wait stricter and never looser, because the chat screen shows no earlier "收藏成功" there.

The first new case signs in as zhangsan and sends "下周三交稿" and then "周五开会" from one chat, collecting each. It opens a CollectionActivity and waits for the adapter count to reach 2. The server decides the order of the rows and nothing in the app code tells me which comes first. So the test only asserts that every row's item_collect_title reads "张三", and it compares the set of item_collect_text_content texts against the set of the two sent texts. A HashSet built from Arrays.asList gives an order-free comparison with a readable failure. With the two sends, the expected set is {"下周三交稿", "周五开会"}. If the list only kept the latest collection, the count-2 wait would never be met and the test would fail there.

The second new case collects one text, opens its detail screen and presses collect_detail_remark. It builds EditInfoActivity from the recorded start-for-result intent, types "要紧", and then calls finish() on the remark screen without touching the title bar's save button. I use finish() instead of onBackPressed, because the back handler could show a prompt of its own. A fresh CollectionActivity then loads from the server. Once it lists one row, the item_collect_remark text must not be "备注：要紧". Under the main test's flow, saving gives exactly "备注：要紧" for the input "要紧". Here, without saving, any other text is acceptable, so assertNotEquals is the right strength. I do not want to assume what an empty remark looks like. assertNotEquals needs a new static import from org.junit.Assert.

The third new case goes through chooseDelete and then calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking btnOk. The detail activity must not be finishing. A fresh CollectionActivity must still list one row whose content is the collected text. Checking that detail is not finishing right after the dismissal is sound, because in the main test the finish follows from the btnOk click and the server answer, and neither happens here. The fresh list is a positive wait for a count of 1. That avoids a negative wait, which could only pass by timing out.

I considered a full-chain helper that collects a text and hands back an opened detail screen. The three flows diverge right after the item is collected, though. One lists two items, one stops at the remark screen, one stops at the dialog. Smaller helpers that each cover one screen transition fit all of them without parameters that switch behaviour. Keeping them private and static alongside list matches how that helper is already written.

Every lambda in the new helpers captures only parameters or locals that are never reassigned, such as position and messages, so they stay effectively final. Apart from ShadowToast.reset, the helpers use only calls already present in the file: findViewById, performClick, performLongClick, shadowOf(...).getNextStartedActivity, Menus.choose and Wait.until. The additions are ShadowToast.reset, Dialog.dismiss through the Dialog that ShadowDialog.getLatestDialog returns, and java.util HashSet, Set and Arrays. Those need imports next to the existing Collections import.

aPullWithoutNetworkEndsTheRefresh and aTeamDiscussionRowShowsItsSender do not use the chat flow and stay untouched. The @After sign-out still runs after each new test, so every one of them starts signed out and signs in as zhangsan itself. Nothing outside this test class refers to its private members, so the helper names are free to choose.

Each new case pins down one specific outcome: two rows with exactly the two sent contents, no saved remark text after leaving without saving, and the item surviving an undismissed-by-OK confirm dialog. Together with the existing test, the suite then covers the collect, list, remark, cancel-remark, delete and cancel-delete paths through the same shared steps.

@@ -3,14 +3,16 @@
  * through its long-press menu, then listed, opened in CollectionDetailActivity, given a remark
  * through EditInfoActivity, and deleted through the detail menu and a confirm dialog. Each screen
  * is built by hand from the intent the previous one started, and Wait.until polls for results that
- * arrive from the server. The other two tests cover a pull-to-refresh with no network and the view
- * type and sender of a single row built directly through CollectionAdapter. The @After hook signs
- * out.
+ * arrive from the server. Further Live tests cover two collected texts being listed, a remark left
+ * without saving, and a delete whose confirm dialog is dismissed. The last two tests cover a
+ * pull-to-refresh with no network and the view type and sender of a single row built directly
+ * through CollectionAdapter. The @After hook signs out.
  */
 package com.neusoft.snap.activities.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * My collection against the server stand-in: a text collected from a chat is listed, takes a
@@ -59,33 +64,64 @@
         Live.signOut();
     }
 
-    /** Clicks the row titled so in the latest context menu. */
+    /** Returns the collection list view of activity. */
     private static ListView list(CollectionActivity activity) {
         // Returns the activity's collection list view. It is looked up on each call, so the
         // lambdas passed to Wait.until read the current adapter.
         return (ListView) activity.findViewById(R.id.collection_listview);
     }
 
-    @Test
-    public void aTextCollectedFromAChatIsListedRemarkedAndDeleted() {
-        Live.signIn("zhangsan");
+    /** Opens a chat with the given peer as the signed-in user. */
+    private static ChatActivity openChat(String userId, String name) {
         Intent toChat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "lisi").putExtra("name", "李四");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
-        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText("下周三交稿");
+                .putExtra("userId", userId).putExtra("name", name);
+        return Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+    }
+
+    /**
+     * Sends text in chat and collects it through the long-press menu of its row. position is the
+     * row the sent text is expected at, so the chat holds exactly position + 1 messages once sent.
+     */
+    private static void sendAndCollect(ChatActivity chat, String text, int position) {
+        ((EditText) chat.findViewById(R.id.edit_user_comment)).setText(text);
         chat.findViewById(R.id.btn_chat_send).performClick();
         final ListView messages = (ListView) chat.findViewById(R.id.mListView);
-        // Waits for exactly one message whose local status is success, so the text has been sent
-        // before it is collected.
-        Wait.until(() -> messages.getAdapter().getCount() == 1
-                && ((ReceivedMessageBodyBean) messages.getAdapter().getItem(0)).getLocalMsgStatus() == Constant.LOCAL_MSG_STATUS_SUCCESS);
-
-        // Builds the view of row 0 and long-presses its text. Idling the looper lets the menu show
-        // before Menus.choose picks the entry by title.
-        messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_message).performLongClick();
+        // Waits for the sent message to reach a local status of success, so the text has been
+        // sent before it is collected.
+        Wait.until(() -> messages.getAdapter().getCount() == position + 1
+                && ((ReceivedMessageBodyBean) messages.getAdapter().getItem(position)).getLocalMsgStatus() == Constant.LOCAL_MSG_STATUS_SUCCESS);
+
+        // Builds the view of the row and long-presses its text. Idling the looper lets the menu
+        // show before Menus.choose picks the entry by title.
+        messages.getAdapter().getView(position, null, messages).findViewById(R.id.tv_message).performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Clears earlier toasts so the wait below sees this collection's own confirmation.
+        ShadowToast.reset();
         Menus.choose("收藏");
         Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the given row of the list and builds the detail screen from the intent it starts. */
+    private static CollectionDetailActivity openDetail(CollectionActivity activity, int position) {
+        View row = list(activity).getAdapter().getView(position, null, list(activity));
+        row.findViewById(R.id.item_collect_root).performClick();
+        Intent toDetail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectionDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Opens the detail menu through the right title button and chooses delete. */
+    private static void chooseDelete(CollectionDetailActivity detail) {
+        SnapTitleBar titleBar = (SnapTitleBar) detail.findViewById(R.id.collection_detail_title_bar);
+        assertEquals(View.VISIBLE, titleBar.getRightLayout().getVisibility());
+        titleBar.getRightLayout().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Menus.choose(detail.getString(R.string.delete));
+    }
+
+    @Test
+    public void aTextCollectedFromAChatIsListedRemarkedAndDeleted() {
+        Live.signIn("zhangsan");
+        sendAndCollect(openChat("lisi", "李四"), "下周三交稿", 0);
 
         final CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         Wait.until(() -> list(collection).getAdapter().getCount() == 1);
@@ -95,9 +131,7 @@
         assertEquals("张三", ((TextView) row.findViewById(R.id.item_collect_title)).getText().toString());
         assertEquals("下周三交稿", ((TextView) row.findViewById(R.id.item_collect_text_content)).getText().toString());
 
-        row.findViewById(R.id.item_collect_root).performClick();
-        Intent toDetail = shadowOf(collection).getNextStartedActivity();
-        final CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, toDetail).setup().get();
+        final CollectionDetailActivity detail = openDetail(collection, 0);
         assertEquals("下周三交稿", ((TextView) detail.findViewById(R.id.collect_detail_text_content)).getText().toString());
 
         detail.findViewById(R.id.collect_detail_remark).performClick();
@@ -120,15 +154,71 @@
 
         // Deletes from the detail screen: the right title button opens a menu, delete is chosen,
         // and btnOk confirms.
-        assertEquals(View.VISIBLE, ((SnapTitleBar) detail.findViewById(R.id.collection_detail_title_bar)).getRightLayout().getVisibility());
-        ((SnapTitleBar) detail.findViewById(R.id.collection_detail_title_bar)).getRightLayout().performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Menus.choose(detail.getString(R.string.delete));
+        chooseDelete(detail);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         Wait.until(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // the open list reloads on the change and no longer has it
         Wait.until(() -> list(remarked).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void twoCollectedTextsAreBothListed() {
+        Live.signIn("zhangsan");
+        ChatActivity chat = openChat("lisi", "李四");
+        sendAndCollect(chat, "下周三交稿", 0);
+        sendAndCollect(chat, "周五开会", 1);
+
+        final CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        Wait.until(() -> list(collection).getAdapter().getCount() == 2);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list(collection).getAdapter().getView(i, null, list(collection));
+            assertEquals("张三", ((TextView) row.findViewById(R.id.item_collect_title)).getText().toString());
+            contents.add(((TextView) row.findViewById(R.id.item_collect_text_content)).getText().toString());
+        }
+        // The order of the rows is left to the server; both texts must be there.
+        assertEquals(new HashSet<>(Arrays.asList("下周三交稿", "周五开会")), contents);
+    }
+
+    @Test
+    public void aRemarkLeftWithoutSavingIsNotKept() {
+        Live.signIn("zhangsan");
+        sendAndCollect(openChat("lisi", "李四"), "下周三交稿", 0);
+        final CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        Wait.until(() -> list(collection).getAdapter().getCount() == 1);
+        CollectionDetailActivity detail = openDetail(collection, 0);
+
+        detail.findViewById(R.id.collect_detail_remark).performClick();
+        ShadowActivity.IntentForResult toRemark = shadowOf(detail).getNextStartedActivityForResult();
+        EditInfoActivity remark = Robolectric.buildActivity(EditInfoActivity.class, toRemark.intent).setup().get();
+        ((EditText) remark.findViewById(R.id.edit_info_et)).setText("要紧");
+        // Leaves the remark screen without pressing the save button.
+        remark.finish();
+
+        final CollectionActivity reloaded = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        Wait.until(() -> list(reloaded).getAdapter().getCount() == 1);
+        assertNotEquals("备注：要紧", ((TextView) list(reloaded).getAdapter().getView(0, null, list(reloaded))
+                .findViewById(R.id.item_collect_remark)).getText().toString());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheItem() {
+        Live.signIn("zhangsan");
+        sendAndCollect(openChat("lisi", "李四"), "下周三交稿", 0);
+        final CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        Wait.until(() -> list(collection).getAdapter().getCount() == 1);
+        CollectionDetailActivity detail = openDetail(collection, 0);
+
+        // The confirm dialog is dismissed instead of pressing btnOk.
+        chooseDelete(detail);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+
+        final CollectionActivity reloaded = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        Wait.until(() -> list(reloaded).getAdapter().getCount() == 1);
+        assertEquals("下周三交稿", ((TextView) list(reloaded).getAdapter().getView(0, null, list(reloaded))
+                .findViewById(R.id.item_collect_text_content)).getText().toString());
     }
 
     @Test
